After a new chart opens its result page, the lunar date picker on the form always jumps back to 1994-01-01 12:00. Someone entering several people born close together has to scroll all the way from there each time, and so does someone who charts the present moment. Whoever sets up the chart observer should be able to choose what happens to the picker: go to a date of their choosing, go to the current time, or stay where the user left it. Anyone who chooses nothing must keep getting 1994-01-01 12:00, and the rest of the form must still be cleared as it is today.

The branch that handles a brand new chart resets the view model, starts the result page, calls clearData() and finally calls setDate on fragment.pvCustomLunar. The date passed there is the literal "1994-01-01 12:00", parsed with "yyyy-MM-dd HH:mm". The observer class takes only the fragment in its constructor, so whoever builds it has no say in where the picker ends up. That literal is the whole cause of the inconvenience.

A fixed date is a sensible neutral start, but it suits only one way of working. Someone entering siblings or classmates wants the wheels to stay near the last date, and someone charting the present wants today. These are three distinct wishes: a given date, the current time, and no move at all. The choice belongs with the code that creates the observer, because that code knows what the form is being used for.

I considered a nullable date string, with null meaning that the picker stays put. It is shorter, but it has no honest way to say "now": a string computed when the observer is built goes stale, since the observer probably lives as long as the fragment's view and handles many results. Two booleans would allow contradictory combinations. A small sealed type, PickerReset, with ToDate, ToNow and Stay names each wish once and lets only ToDate carry a value. The when over it then reads as a plain list of the possible outcomes.

The new constructor parameter comes second and defaults to ToDate("1994-01-01 12:00"). Kotlin code that passes only the fragment therefore still compiles and gets the same calendar from the same DateUtils.getCalendar call with the same pattern. I leave the pattern fixed rather than configurable, because a second format would be one more thing to get wrong, and the comment on ToDate states which format it expects. What getCalendar does with a malformed string still has to be checked; I add no handling for it, since the date comes from a developer and not from user input.

Take a result whose id is "42" arriving while the picker shows 1988-05-20 08:30. Under the present lines the result page gets "42", the form data is cleared and the picker goes to 1994-01-01 12:00. With no choice made, the new lines do exactly that. With ToDate("1988-01-01 00:00") the picker goes to the first minute of 1988. With Stay, setDate is not called at all, so nothing in this class moves the picker away from 1988-05-20 08:30.

For ToNow the moment of reading matters. If the observer is built at 09:00 and a result arrives at 09:40, the picker should show 09:40. I therefore call Calendar.getInstance() inside resetPicker(), which runs on every result that opens a new chart, and not in the constructor. This needs an import of java.util.Calendar. The picker's allowed range is probably wide enough to include today, but that should be checked where the picker is built before any screen uses this choice.

The order of steps stays as it is: the picker is dealt with last, after clearData(). The choice governs only the picker, so Stay does not preserve names or other fields, because reset() and clearData() still run. I considered an option that keeps the whole form, but those two calls probably reset more than the visible fields, and skipping them could carry old state into the next chart. The safe call on pvCustomLunar also remains, so a fragment without a picker still passes through quietly under every choice.

Two comments stop being true once the date can vary. The summary at the top says only that the form is cleared, so it should mention the picker's choice, and the comment in the new-chart branch speaks of a fixed default date. The class documentation gains a line for the new parameter. The analytics call still follows the branch and is unaffected by the choice.

A test should pin four things with a fake or mocked picker. Building the observer with just the fragment sets 1994-01-01 12:00. ToDate sets the date it was given. ToNow sets a time between the instants just before and just after the call, and a second result gets a later or equal time, not a remembered one. Stay never calls setDate, while clearData() is still called once. A null picker is worth one further case for each choice, expecting no exception.

@@ -2,8 +2,9 @@
  * Reacts to a chart result from the view model by choosing the next screen from the integer edit
  * mode that the view model holds. Modes 1 to 3 pop the navigation stack, modes 4 and 7 finish the
  * host activity and post an event, and modes 5 and 6 open a new activity. Any other value opens
- * the result page for the returned id and clears the form. Every branch ends by logging the same
- * analytics event.
+ * the result page for the returned id and clears the form; the date picker then goes to a given
+ * date, goes to the current time or stays put, as the creator of this observer chose. Every branch
+ * ends by logging the same analytics event.
  */
 package com.share.smallbucketproject.ui.fragment
 
@@ -17,14 +18,32 @@
 import com.share.smallbucketproject.utils.DateUtils
 import com.share.smallbucketproject.utils.MobClickAgentUtil
 import com.umeng.analytics.MobclickAgent
+import java.util.Calendar
 import me.hgj.jetpackmvvm.ext.nav
 import org.greenrobot.eventbus.EventBus
 
 /**
  * 范围：HomeFragment.createObserver()
+ *
+ * @param pickerReset what happens to the date picker after the result page has been opened
  */
-internal class HomeFragmentCreateObserverClosure1x1(private val fragment: HomeFragment) :
-    (EightBean?) -> Unit {
+internal class HomeFragmentCreateObserverClosure1x1(
+    private val fragment: HomeFragment,
+    private val pickerReset: PickerReset = PickerReset.ToDate("1994-01-01 12:00")
+) : (EightBean?) -> Unit {
+
+    /** What can happen to the date picker once a new chart has been opened. */
+    sealed class PickerReset {
+        /** Goes to a given date, written as "yyyy-MM-dd HH:mm". */
+        class ToDate(val date: String) : PickerReset()
+
+        /** Goes to the time at which the result is handled. */
+        object ToNow : PickerReset()
+
+        /** Stays on whatever the user last chose. */
+        object Stay : PickerReset()
+    }
+
     override fun invoke(it: EightBean?) {
         // get() reads the mode's value at the moment the result arrives, so the branch follows
         // whatever was set by then.
@@ -62,8 +81,8 @@
                 ActivityUtils.startActivity(bundle, MainActivity::class.java)
             }
             else -> {
-                // The view model is reset before the result page starts, and its data is cleared
-                // and the picker reset to a fixed default date after.
+                // The view model is reset before the result page starts. After that its data is
+                // cleared, and the picker is moved or left alone as pickerReset says.
                 fragment.mViewModel.reset()
                 val bundle = Bundle()
                 // A null result puts a null ID extra in the bundle.
@@ -71,14 +90,23 @@
                 bundle.putBoolean("CAN_SHARE", true)
                 ActivityUtils.startActivity(bundle, RosterWebActivity::class.java)
                 fragment.mViewModel.clearData()
-                fragment.pvCustomLunar?.setDate(
-                    DateUtils.getCalendar(
-                        "1994-01-01 12:00", "yyyy-MM-dd HH:mm"
-                    )
-                )
+                resetPicker()
             }
         }
         // Runs after every branch, including those that have already finished the activity.
         MobClickAgentUtil.mobClick(fragment.context, "um_key_startP", "开始排盘")
     }
+
+    /** Does to the date picker what [pickerReset] asks, if the fragment has a picker. */
+    private fun resetPicker() {
+        when (pickerReset) {
+            is PickerReset.ToDate ->
+                fragment.pvCustomLunar?.setDate(
+                    DateUtils.getCalendar(pickerReset.date, "yyyy-MM-dd HH:mm")
+                )
+            // The clock is read here, not at construction, so each result gets its own time.
+            PickerReset.ToNow -> fragment.pvCustomLunar?.setDate(Calendar.getInstance())
+            PickerReset.Stay -> Unit
+        }
+    }
 }
